The dining order list keeps offering pull-up loading after the last page has arrived. Each further pull sends another request for a page beyond the end, and each one shows the "no more orders" toast again. Once a page comes back shorter than the page size, or empty, the list should stop offering load-more until the user refreshes. This should also apply when the first page is already short.

Load-more is switched on in one place: initView calls setPullLoadEnable(true) every time it fills the rows. Nothing ever switches it off. In the load-more success callback, a code-200 response with rows is appended and the adapter is notified. An empty or null list only shows the "没有更多就餐订单！" toast. The page counter was already pre-incremented for that request and keeps its advanced value. So every later pull asks for the next higher page and gets the same empty answer and the same toast. The request always sends dataSize "5", so a page with fewer than five rows is already known to be the last one, yet one extra pointless request still has to come back empty before the user is told.

Take a first page of 3 rows arriving through the constructor. Today load-more is enabled, and the first pull asks for page 2, gets nothing and shows the toast. The next pulls ask for pages 3, 4 and so on, each with the same toast. With the change, initView sees 3 < 5 and does not enable load-more at all. Now take a first page of 5 rows and a page 2 of 2 rows. Today a second pull asks for page 3 and gets an empty result. With the change, load-more is disabled as soon as the 2-row page 2 is appended.

Rather than tracking a separate "reached the end" flag and checking it in onLoadMore, I let the list view itself stop offering the gesture through setPullLoadEnable. The fragment already uses that call, and it probably also hides the footer, so the user sees the end directly. The fix has two parts. In initView the enable call depends on whether the first page is full. In the load-more callback the view is disabled on a short or empty page. The toast stays only for the empty case, so its text and when it appears do not change. A short page is appended quietly as before.

Re-enabling comes for free. startRefresh resets page to 1 and, on a non-empty code-200 result, calls initView, which sets the flag again from the size of the new first page. If a refresh returns no rows, initView does nothing, so the enabled state from before stays. That matches the existing rule that an empty refresh leaves the earlier rows alone. Non-200 codes and failed requests in load-more leave the flag as it is, so a network failure can still be retried by pulling again. The onDisNet and onError paths give the page number back as before.

There is one edge case. When the last page holds exactly five rows, the list cannot know it is the end. The next pull gets an empty page, shows the toast once and then disables load-more. A test should pin down several things. A 3-row first page leaves load-more disabled. A full page followed by a short one disables it right after the append. An empty page shows the toast once and disables it. A later refresh with five rows turns load-more back on.

@@ -122,7 +122,15 @@
                                 if (getCustOrderList != null && getCustOrderList.size() > 0) {
                                     getlist.addAll(list1.getGetCustOrderList());
                                     repastAdapter.notifyDataSetChanged();
+                                    // A page shorter than the requested dataSize of 5 is the last
+                                    // one, so pulling up is switched off until the next refresh.
+                                    if (getCustOrderList.size() < 5) {
+                                        waterDropListView.setPullLoadEnable(false);
+                                    }
                                 } else {
+                                    // An empty page means the end was already reached; stop
+                                    // offering load-more so the toast is not repeated on every pull.
+                                    waterDropListView.setPullLoadEnable(false);
                                     ToastUtil.showToast("没有更多就餐订单！");
                                 }
 
@@ -210,7 +218,9 @@
             repastAdapter = new RepastAdapter(getActivity(), getlist);
             waterDropListView.setAdapter(repastAdapter);
             waterDropListView.setWaterDropListViewListener(this);
-            waterDropListView.setPullLoadEnable(true);
+            // Load-more is offered only when the first page is full (dataSize is 5); a shorter
+            // first page already holds every order. A refresh sets this again.
+            waterDropListView.setPullLoadEnable(getCustOrderList.size() >= 5);
             waterDropListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
